The extended text of an app command message, which also goes to the log through dump, can name the wrong command. Ids are plain ints, so constants in different classes can share a value, yet only the first match is given and nothing hints at the others. Constants a class inherits are not found at all. The text should name every matching constant, inherited ones included, and say which class each belongs to when there are several. With exactly one match, or none, the text keeps its present form. Looking up a name for a single class must answer as before.

The extended text exists so that someone reading a log can see which command an integer stands for. Today toExtendedString walks the classes it is given, asks getValueNameForClass for each, and breaks at the first name that comes back. The comment above the loop says so plainly: if two classes both declare a static int equal to 3, the first class's field name is used.

That is a guess presented as a fact. A command is only an int, and the program keeps its command constants in several separate holders: ComponentApp.Commands, ComponentGameList.Commands and ComponentShop.Commands all feed obtain. Nothing in the message records which holder the id came from. When two of them use the same number, the order of the array decides the name, and the reader of the log has no sign that another reading exists. Whether any of today's constants really collide still has to be checked, but the lookup should not depend on their being distinct.

There is a second gap in the same lookup. getValueNameForClass reads getDeclaredFields, which returns only what the class itself declares. If a command class extends another or implements an interface holding shared constants, those inherited constants are missed and the text falls back to the plain form, although the class passed in does offer that name to its users.

I can't recover the right answer from the id alone, so the honest result is to list every candidate. Recording the originating class in the message would settle it for good, but obtain takes only an int and is called that way all over the program, so that would reach far beyond this lookup. Listing the candidates needs nothing from callers.

With several candidates, bare names are not enough. The holders are all nested classes called Commands, so the simple class name would not tell them apart either. I therefore take the full class name, drop the package and turn the nesting dollar sign into a dot, which gives ComponentApp.Commands followed by the constant. With a single candidate there is nothing to tell apart, so the bare name stays and the text reads as it does now.

Take an array holding ComponentApp.Commands and then ComponentGameList.Commands, and suppose CHECK_MESSAGES and SHOW_BOTTOM_HINT were both 3. For command 3 the present loop takes CHECK_MESSAGES, breaks, and gives the plain text followed by " - CHECK_MESSAGES". The new loop scans both classes and gives the plain text followed by " - ComponentApp.Commands.CHECK_MESSAGES | ComponentGameList.Commands.SHOW_BOTTOM_HINT". If only CHECK_MESSAGES were 3, both would end in " - CHECK_MESSAGES". For an inherited case, suppose a class declares nothing equal to 12 but its superclass has a readable RETRY = 12: the present lines give just the plain text, the new ones add " - RETRY".

Order and duplicates need some care. I collect Field objects in a LinkedHashSet, so candidates come out in the order they are met: the classes in array order, and within each class its own fields, then the superclass, then the interfaces. Field equality goes by declaring class, name and type, so a class passed twice, or an interface reached by two routes, contributes each constant once. Collecting finished strings would also remove duplicates, but it could merge two classes of the same short name from different packages, and I would have to choose between bare and qualified names before knowing how many matches there are.

getValueNameForClass is public and static, so I leave its contract alone: the first matching field the class itself declares, or null. Making it search supertypes would turn some null answers into names for anyone calling it directly. Its scan becomes a private search over an array of fields that starts at a given position and returns an index or -1. The public method asks once from position 0, and the collector keeps asking from one past the last hit. Both share the same int and static test and the same exception handling, and the public method still stops at its first match, so it reads no more fields than before.

The scan itself does become wider for toExtendedString, and that has side effects. Classes after the first match are now read, and reading a static field initialises its class, so a holder that used to be skipped may now be loaded by a debug call. A static int that cannot be read, for instance a private one in a superclass, goes on being printed as a stack trace and skipped, and more such fields can be reached than before. I accept that for a diagnostic method, because hiding those traces would also hide why a constant is missing from the text.

Two constants within one class can share a value too, perhaps a range marker next to a real command. Those are now both listed with their class, which is the same honesty applied inside a class. An empty array still gives the plain text, since the loop that appends names has nothing to walk. A null entry in the array fails as soon as it is reached, as it does now, except that an earlier match no longer keeps the loop from getting there; I don't consider that a valid argument.

The comments have to follow. The one about the first match winning becomes false, and the header description should mention supertypes and multiple names. The separator between candidates gets a named constant beside the command field, distinct from the " - " that introduces the first name, so the two roles stay apart.

A test should pin down a single match with its bare name, two classes sharing a value with both qualified names in array order, the same class passed twice still giving one bare name, and a constant found only through a superclass or an interface. It should also check that no match and an empty array give the plain text, and that getValueNameForClass returns null for a constant that is merely inherited. Small nested classes with fixed values are enough.

@@ -2,7 +2,7 @@
  * Message carrying an integer command id. obtain keeps one cached instance per command value and
  * resets it before each return, so callers share instances. toExtendedString and dump turn the id
  * into a readable name by scanning, through reflection, the static int fields of the classes
- * passed in.
+ * passed in and of their supertypes. Ids are not unique across classes, so every match is named.
  */
 package com.rennonex.app.mvc.message;
 
@@ -11,8 +11,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageAppCommand extends Message {
+
+    // Stands between the candidates when several constants hold the same command.
+    private static final String NAME_SEPARATOR = " | ";
 
     public int command;
 
@@ -57,30 +62,73 @@
         Logger.log(toExtendedString(commandEnums));
     }
 
+    /**
+     * Returns the plain text followed by every constant that holds the command. A single match is
+     * given by its bare name; several are each prefixed with their class.
+     */
     public String toExtendedString(Class[] commandEnums) {
-        String ret = null;
+        String ret = toString();
+        final Set<Field> matches = new LinkedHashSet<Field>();
 
-        // Classes are tried in order and the first match wins; if two classes both declare a
-        // static int equal to 3, the first class's field name is used.
+        // All classes are scanned in order; if two classes both declare a static int equal to 3,
+        // both fields are named, the first class's field first.
         for (int i = 0; i < commandEnums.length; i++) {
-            ret = getValueNameForClass(commandEnums[i], command);
-            if (ret != null) {
-                ret = toString() + " - " + ret;
-                break;
-            }
+            collectValueFields(commandEnums[i], command, matches);
         }
 
-        // With no match, or an empty class array, the result falls back to the plain toString.
-        if (ret == null) {
-            ret = toString();
+        // With no match, or an empty class array, the result stays the plain toString.
+        String separator = " - ";
+        for (Field match : matches) {
+            ret += separator + (matches.size() > 1 ? getQualifiedName(match) : match.getName());
+            separator = NAME_SEPARATOR;
         }
 
         return ret;
     }
 
+    /**
+     * Returns the name of the first matching static int field that the class itself declares, or
+     * null if there is none. Supertypes are not searched.
+     */
     public static String getValueNameForClass(Class clazz, int value) {
         Field fields[] = clazz.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
+        final int index = indexOfValue(fields, value, 0);
+        return index < 0 ? null : fields[index].getName();
+    }
+
+    /**
+     * Adds all matching fields of the class, then those of its superclass and interfaces.
+     */
+    private static void collectValueFields(Class clazz, int value, Set<Field> matches) {
+        Field fields[] = clazz.getDeclaredFields();
+        for (int i = indexOfValue(fields, value, 0); i >= 0;
+                i = indexOfValue(fields, value, i + 1)) {
+            matches.add(fields[i]);
+        }
+
+        // Interfaces and Object have no superclass.
+        if (clazz.getSuperclass() != null) {
+            collectValueFields(clazz.getSuperclass(), value, matches);
+        }
+        for (Class parent : clazz.getInterfaces()) {
+            collectValueFields(parent, value, matches);
+        }
+    }
+
+    /**
+     * Returns the field name with its class, without the package; for example, Outer.Inner.NAME.
+     */
+    private static String getQualifiedName(Field field) {
+        final String className = field.getDeclaringClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1).replace('$', '.')
+                + "." + field.getName();
+    }
+
+    /**
+     * Returns the index of the first matching field at or after the given position, or -1.
+     */
+    private static int indexOfValue(Field[] fields, int value, int from) {
+        for (int i = from; i < fields.length; i++) {
             Field field = fields[i];
             // Only static fields of primitive int type are considered; instance fields and
             // Integer-typed fields are skipped.
@@ -90,7 +138,7 @@
                     // get(null) works because the field is static; a field that is not accessible
                     // throws IllegalAccessException, which is printed and skipped.
                     if (((Integer) field.get(null)).intValue() == value) {
-                        return field.getName();
+                        return i;
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -99,6 +147,6 @@
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
